In the in-house fund menu, tapping an entry whose caption matches none of the known captions does nothing. No screen opens and no message appears, so the user cannot tell an unsupported entry from a missed tap. The captions come from a resource array and are compared with separate string resources, so the two can drift apart unnoticed.

Such a tap should show a short notice that names the entry and says it is not supported yet. Entries that already open a screen must behave as they do now, and so must the warning about a missing shareholder account.

The click handler works from text. It takes the string shown in the tapped row, cuts off everything up to and including the first dot, and compares what is left with one string resource after another. The comment above the chain says it plainly: a name that matches none of them opens nothing. The chain closes after the `ETFFundMenu_CrossMarketSell` branch with no final `else`, so an unmatched name simply falls off the end of the method.

For the user that is a dead row. The list offers the entry and the tap is accepted, but nothing follows. It also hides a maintenance mistake. The caption shown and the caption compared are separate pieces of text, and if somebody rewords one without the other, the entry stops working with no sign of why. I cannot say from here that any entry is in that state today; that would need a check of the arrays against the strings. The handler clearly allows for it, though, and gives no response when it happens.

The handler already has a way to say that an entry cannot be opened. When `TradeSession.hasShareholderAccount()` is false it builds a `CommonDialog` with the `R.string.warn` caption, a sentence of explanation and a confirm button that only dismisses it. The new case has the same shape: a tap that leads nowhere and needs one sentence of explanation. So I reuse that dialog rather than bring in a toast or a second style of message on the same list.

Copying the dialog code into a second spot would leave two blocks differing only in their sentence. I move it into a private method, `showNotice`, which takes the content text. The account check then becomes one call with the same sentence as before, followed by the same `return`. The caption, button and dismiss action all move across unchanged, so the existing warning looks and behaves as it does now.

I put the method in `MenuItemClickListener` and not in the activity. Both callers are in the listener, and the listener only implements an interface, so a private method there cannot collide with something the activity inherits. The dialog still needs the activity for its strings and for `showDialog`, and `IFundMenu.this` supplies it just as the present code does. The local `dialog` is assigned once, so the anonymous listener can go on capturing it.

The other route would be to filter the list so that unsupported entries never appear. That needs a set of supported captions kept alongside the chain, and the two could drift in exactly the way that causes the trouble. It would also shift the numbers in front of the remaining entries. Worse, a caption reworded by mistake would make its entry vanish, which is harder to notice than a message. A final `else` cannot get out of step, because it is by definition whatever the chain did not recognise.

Take a row that reads "3.X", where X equals none of the compared strings. Today `name` becomes "X", every comparison fails, and the method ends with nothing on screen. With the new branch the same tap shows 暂不支持“X”功能。 with the confirm button, and the user stays on the menu. Now take a row made of "1." and the text of `R.string.HZ_CNRG`. It matches the first branch before and after, so the `else` is never reached and no notice appears.

A few edges matter. A caption with its own dot, such as "4.A.B", yields "A.B", because only the text up to the first dot goes, so the notice quotes the whole caption. The account check still runs first and returns, so a user without an account who taps an unsupported entry gets the account sentence alone, never two dialogs. An entry with an empty caption would give a notice with empty quotation marks. That is a little odd, but it points at a broken array item, and I don't think it deserves wording of its own.

Nothing changes for the code that opens this screen. `FundRoute` sets the class on an intent and `FundTabFragment` keeps it in an array of screen classes; neither has to pass anything new. The comments do need attention. The one above the chain would become false, and the file header and the listener's description should say what happens to a caption that matches nothing.

A test should pin down three taps. With an account present, an unknown caption shows one dialog containing that caption and starts no activity. A known caption starts its screen and shows no dialog. Without an account, any caption shows 没有股东账号不能交易。 and starts nothing. Comparing every item of both menu arrays with the strings in the chain would be a useful companion, since it would catch drift before a user meets the notice.

@@ -3,8 +3,9 @@
  * tapped. init reads the title and a branch flag from the intent extras. initView then loads one
  * of two string-array menus, prefixes each entry with its position and binds the list. A tap first
  * checks that the session has a shareholder account, then strips the position prefix and compares
- * the remaining text with string resources to pick the target screen and its extras. The header
- * shows the passed title or a fixed default, and closes the screen from the item tagged 0.
+ * the remaining text with string resources to pick the target screen and its extras; a caption
+ * that matches none of them gets a notice instead. The header shows the passed title or a fixed
+ * default, and closes the screen from the item tagged 0.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -123,7 +124,8 @@
 
     /**
      * Routes a tap by the entry's displayed text rather than by its position, so the order of the
-     * menu arrays does not affect which screen opens.
+     * menu arrays does not affect which screen opens. A tap that cannot open a screen is answered
+     * with a notice.
      */
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
@@ -134,16 +136,7 @@
             // Without a shareholder account no entry opens; a dialog explains this, and its
             // confirm button only dismisses it.
             if (!TradeSession.hasShareholderAccount()) {
-                CommonDialog dialog = new CommonDialog();
-                dialog.setMessage(IFundMenu.this.getString(R.string.warn));
-                dialog.setContentText("没有股东账号不能交易。");
-                dialog.setConfirmButton(IFundMenu.this.getString(R.string.confirm), new CommonDialog.DialogListener() {
-                    @Override
-                    public void onListener() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.showDialog(IFundMenu.this);
+                showNotice("没有股东账号不能交易。");
                 return;
             }
             Intent intent = new Intent();
@@ -154,7 +147,7 @@
             // Strip the "n." position prefix added in initView
             String name = tvName.substring(tvName.indexOf(".") + 1);
             // Each branch compares against a resource string; a name that matches none of them
-            // opens nothing.
+            // reaches the final else, which tells the user that the entry is not supported.
             if (name.equals(res.getString(R.string.HZ_CNRG))) {
                 Bundle bundle = new Bundle();
                 // The two IFundEntrust entries differ only in screenId: 2 here and 0 in the next
@@ -267,7 +260,29 @@
                 bundle.putInt("id_Mark", 3);
                 bundle.putString("name_Mark", name);
                 IFundMenu.this.startScreen(ETFFundEntrust.class, bundle);
+            } else {
+                // The menu arrays and the compared strings are separate resources, so a caption
+                // can be listed without having a screen here.
+                showNotice("暂不支持“" + name + "”功能。");
             }
         }
+
+        /**
+         * Explains in a dialog why a tap opened no screen; the confirm button only dismisses it.
+         *
+         * @param content the sentence shown as the dialog's content text
+         */
+        private void showNotice(String content) {
+            CommonDialog dialog = new CommonDialog();
+            dialog.setMessage(IFundMenu.this.getString(R.string.warn));
+            dialog.setContentText(content);
+            dialog.setConfirmButton(IFundMenu.this.getString(R.string.confirm), new CommonDialog.DialogListener() {
+                @Override
+                public void onListener() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.showDialog(IFundMenu.this);
+        }
     }
 }
